The login test for the contact app only exercises one shape of friend sync: a full first page followed by a short second page that both ends one friend and adds another. Two other shapes a real account hits are untested: a friend list that fits in one short page, and one that exactly fills the first page so the next page comes back empty. The friend table is also only checked for f1 and f2, not for the friend that ended or the one that arrived on the second page. Cover these cases.

Today the single test, loginLoadsGroupsStatusAndFriendPages, builds u1's backend list by appending f3 to f100 to the fixture's f1 and ended f2. That makes a full first page. It then appends an ending entry for f5 and a new f101, which make up a short second page. It logs in and waits for four things: 99 friends in GlobalVariable.friendsList, a stored sync time equal to f101's "2024-01-03 10:00:01", two self-built group rows, and status code 2. After that it checks membership in the list and in the friend table.

This pins down the multi-page path well. It leaves the two boundaries of the paging loop open. One is an account whose whole list is one short page, where the sync should stop after the first request. The other is an account whose list fills the first page exactly, so the second request returns nothing. That second case is where a loop can go wrong. It might keep asking, stop before storing the sync time, or treat the empty page as an error. Neither path is reached by the current data, because the backend always holds more than a page for u1.

The friend table check is also thinner than the list check. The test waits for friends("f1") == 1 and asserts that f2 never lands. It never looks at f101, which only arrives on the second page, or at f5, which was valid on the first page and ends on the second. The in-memory list is checked for both. The table should agree with it, so I widen that wait to require f101 present and f5 absent as well. This only sharpens the existing check; nothing is loosened.

Building the full page is needed by two tests now, so I move the f3..f100 loop out of the main test into an instance helper, fullPage. It fills u1's backend array and returns it. It stays an instance method because backend comes from ContactFixture and may well not be static. The minute and second comment moves with the loop. The main test then just does JsonArray friends = fullPage(); and goes on appending f5 and f101 exactly as before, so its data and expectations do not change.

The first new test, for the exactly full page, calls fullPage() and appends nothing. The valid friends are f1 plus f3 to f100, so the list should hold 99 entries. The newest entry is f100. With i = 100, i / 60 is 1 and i % 60 is 40, so its time is "2024-01-02 10:01:40", and that is the sync time I expect to be stored. This rests on f1 and f2 in the fixture being older than f100. That is probably so: the existing comments describe them as coming before f3..f100, and the main test expects the newest entry to be on the later page. Waiting on the sync time and not only on the list size also guards against GlobalVariable.friendsList still holding 99 entries from an earlier test. The fixture probably resets that, but the date makes the wait unambiguous either way. After the wait the test asserts that f100 and f1 are in the list and f2 is not, that f100 reaches the friend table, and that f2 does not.

The second new test leaves the backend as the fixture has it: f1 valid and f2 ended, which is one short page. I do not know f1's change time from these lines, so I do not hard-code a date. Instead the wait requires the stored sync time to be non-null, alongside a list of exactly one entry, two group rows and status code 2. This shows the short-page sync completes and records a time, and that the login side effects fire however small the list is. It then asserts f1 in the list and f2 not, and the same for the friend table.

I considered a single parameterised test over the three backend shapes. The expectations differ too much to share one body: the sync time is known in two cases and not the third, and the membership probes differ in every case. Separate methods in the file's existing style read more plainly. I also considered adding more entries to the main test to reach a third page. That would test the same loop step again, not a new boundary, so I skip it.

Some worked values. Under the present data, logging in u1 gives 99 friends and the sync time of f101. With fullPage() alone, the list is again 99 but the expected time becomes 10:01:40 on 2024-01-02, and f100 is the last friend seen. With the fixture alone, the list is 1 and the only member is f1. The membership assertions use the same user(id) probe as before, so they rely on UserBasicDTO equality matching an id-only probe, as the existing assertions already do.

Both new tests start ContactApp with initApp and call ILoginService.getIntance().login("u1") exactly as the main test does. They use only calls the file already makes: StoreUtils, AdvertiseSetting, NewlyContactsHelper through groups(), and ContactDB through friends(). No new imports are needed, since JsonArray comes from the com.google.gson wildcard and Date and List from java.util.

The header comment currently describes only the one login scenario and the restart check. I extend it to mention the single short page and the exactly full page. I leave the restart part of the main test alone: it still clears newly_contacts and expects the groups back after a fresh initApp while u1 is signed in.

@@ -2,7 +2,8 @@
  * Starts ContactApp, logs in u1 and waits for what the login sets off: self-built group rows, the
  * status code, and the friend list synced page by page, checked through the sync time, the
  * in-memory list and the friend table. It ends by checking that a start while already signed in
- * fetches the groups without a new login.
+ * fetches the groups without a new login. Two more tests cover a friend list that fits in one
+ * short page and one that fills the first page exactly, so the second page comes back empty.
  */
 package com.jh.market;
 
@@ -36,6 +37,17 @@
 		return GsonUtil.parseMessage(String.format("{userId:'%s',isValid:%s,time:'%s'}", id, valid, time), JsonObject.class);
 	}
 
+	private JsonArray fullPage() {
+		// u1 has f1 and the ended f2; f3..f100 fill the first page up to 100 entries.
+		JsonArray friends = backend("friends").getAsJsonArray("u1");
+		for (int i = 3; i <= 100; i++) {
+			// i/60 and i%60 give minute and second, so f75 gets minute 01 and second 15, and f3 to
+			// f100 have rising times.
+			friends.add(friend("f" + i, true, String.format("2024-01-02 10:%02d:%02d", i / 60, i % 60)));
+		}
+		return friends;
+	}
+
 	private static int groups() {
 		return NewlyContactsHelper.getInstance().querySelfBuildGroupNewlyContacts("u1", NewlyContactsHelper.GROUP_SCENE).size();
 	}
@@ -55,12 +67,7 @@
 	@Test
 	public void loginLoadsGroupsStatusAndFriendPages() throws Exception {
 		// u1 has f1 and the ended f2, then f3..f100: a full first page; then f5 ends and f101 comes.
-		JsonArray friends = backend("friends").getAsJsonArray("u1");
-		for (int i = 3; i <= 100; i++) {
-			// i/60 and i%60 give minute and second, so f75 gets minute 01 and second 15, and f3 to
-			// f100 have rising times.
-			friends.add(friend("f" + i, true, String.format("2024-01-02 10:%02d:%02d", i / 60, i % 60)));
-		}
+		JsonArray friends = fullPage();
 		friends.add(friend("f5", false, "2024-01-03 10:00:00"));
 		friends.add(friend("f101", true, "2024-01-03 10:00:01"));
 
@@ -76,7 +83,8 @@
 				&& groups() == 2 && AdvertiseSetting.getInstance().getUserStatusCode("u1") == 2);
 		assertEquals("[true, false, false]", String.valueOf(List.of(list.contains(user("f101")),
 				list.contains(user("f5")), list.contains(user("f2")))));
-		Await.until(() -> friends("f1") == 1);
+		// The table follows the list: f101 arrives on the second page and f5 ends there.
+		Await.until(() -> friends("f1") == 1 && friends("f101") == 1 && friends("f5") == 0);
 		// f2 was already ended and never reaches the friend table.
 		assertEquals(0, friends("f2"));
 
@@ -86,4 +94,38 @@
 		new ContactApp().initApp(app, null);
 		Await.until(() -> groups() == 2);
 	}
+
+	@Test
+	public void loginStopsAfterEmptyPageWhenFirstPageIsFull() throws Exception {
+		// f1, f2 and f3..f100 make exactly one full page, so the second page comes back empty.
+		fullPage();
+
+		Application app = RuntimeEnvironment.getApplication();
+		// f100 is the newest entry: minute 100/60 = 01, second 100%60 = 40.
+		Date synced = DateUtils.dealString2Date("2024-01-02 10:01:40", null);
+		new ContactApp().initApp(app, null);
+		ILoginService.getIntance().login("u1");
+		List<UserBasicDTO> list = GlobalVariable.friendsList;
+		// f1 plus f3 to f100 makes 99 valid friends.
+		Await.until(() -> list.size() == 99 && synced.equals(StoreUtils.getInstance().getFriendListDate(app, "u1"))
+				&& groups() == 2 && AdvertiseSetting.getInstance().getUserStatusCode("u1") == 2);
+		assertEquals("[true, true, false]", String.valueOf(List.of(list.contains(user("f100")),
+				list.contains(user("f1")), list.contains(user("f2")))));
+		Await.until(() -> friends("f100") == 1);
+		assertEquals(0, friends("f2"));
+	}
+
+	@Test
+	public void loginWithShortPageSyncsOnlyValidFriends() throws Exception {
+		// u1 has only f1 and the ended f2: one short page ends the sync.
+		Application app = RuntimeEnvironment.getApplication();
+		new ContactApp().initApp(app, null);
+		ILoginService.getIntance().login("u1");
+		List<UserBasicDTO> list = GlobalVariable.friendsList;
+		Await.until(() -> list.size() == 1 && StoreUtils.getInstance().getFriendListDate(app, "u1") != null
+				&& groups() == 2 && AdvertiseSetting.getInstance().getUserStatusCode("u1") == 2);
+		assertEquals("[true, false]", String.valueOf(List.of(list.contains(user("f1")), list.contains(user("f2")))));
+		Await.until(() -> friends("f1") == 1);
+		assertEquals(0, friends("f2"));
+	}
 }
